Opening or saving a slide show only works when the caller passes exactly "ppt" or "pptx", in any case. Callers usually have a file at hand, so they pass something like ".pptx", "deck.PPT", a path, or a name with stray spaces. Any of these ends in UnsupportedOperationException even though the format is plainly known. Both reading and writing should accept a bare format name, an extension with a leading dot, or a file name or path, and pick the reader or writer from its extension. Names accepted today must behave exactly as before. The writer should receive the resolved format name in its attributes.

Today both readSlideShow and writeSlideShow pick a handler by comparing the raw formatName with "ppt" and "pptx" using equalsIgnoreCase. Anything that is not exactly one of those words, ignoring case, leaves the handler list empty, and the method throws UnsupportedOperationException. The comparison is too strict for how a format name is usually obtained. The program opens and saves files, so the natural thing to hand over is the file's extension with its dot, or the whole file name. At present every caller has to strip those itself.

Some concrete cases show the gap. With formatName "deck.PPTX", neither comparison matches, so readSlideShow throws UnsupportedOperationException. With ".ppt" the result is the same. With "ppt " (a trailing space, as from a text field), it is the same again. With the intended handling, "deck.PPTX" resolves to "PPTX", which matches "pptx" ignoring case and selects the XSLF reader. ".ppt" and "ppt " both resolve to "ppt" and select the HSLF reader. Plain "ppt" and "pptx" resolve to themselves, so the pptx and ppt reads the program already does keep working unchanged.

I want one small private static helper that turns whatever the caller passed into a bare format name. Both methods then compare that result instead of formatName. The helper trims surrounding whitespace. It then drops everything up to the last '/' or '\\', so a dot in a directory name such as "work.v2/deck" cannot be mistaken for the extension. Finally it keeps only the part after the last dot, if there is one. A name without any dot passes through untouched, so "ppt" stays "ppt".

I deliberately do not lower-case the result. The comparisons already ignore case, so lower-casing would gain nothing for selection. It would, however, change what the writer receives in its attributes for an input like "PPT", which today reaches the writer as "PPT". Keeping the case means every formatName that works today produces exactly the same attribute value. I also considered simply adding more literal spellings such as ".ppt" to the if chain. That would duplicate the list in both methods and still miss file names and paths. Widening the mapping to other extensions like pps is a separate decision about what the writers can produce, so I leave that alone.

The null check has to run before the helper, because trim on null would throw NullPointerException instead of the documented IllegalArgumentException. In readSlideShow the check already comes first, so the resolved name is computed right after it. writeSlideShow currently copies the attributes and puts formatName into the copy before checking for null. I am moving the null check to the top of that method. For a null formatName, the copy was thrown away anyway, so the observable behaviour stays the same: IllegalArgumentException with "formatName == null!".

In writeSlideShow the copied map should carry the resolved name rather than the raw argument. A writer that looks at "formatName" should see "pptx", not "out/deck.pptx". For every input accepted today the two are identical, so existing writers see no difference. The null-attrs case stays as it is: the writer still gets an empty map without a formatName entry. I keep that behaviour because the comment above the copy documents it, and changing it is outside this task. I only reword that comment so it says the resolved name is what gets added.

Some edge cases keep their current outcome. An empty or all-blank string trims to "" and is still unsupported. A trailing dot, as in "ppt.", leaves "" after the dot and is unsupported too. That is better than guessing. A name like "deck.docx" resolves to "docx" and still ends in UnsupportedOperationException. A file literally called "ppt" with no extension would now select HSLF, but that input already selects HSLF today. The cases where a missing handler class makes SwingUtils.newInstance return null are untouched, so they still throw UnsupportedOperationException.

Several comments become false and need mending. The file header says the names ppt and pptx select the handlers. I extend it to say that extensions and file names are accepted and that only the final extension part is used. The formatName parameter docs of both public methods should say the same thing briefly, in the file's Chinese javadoc style, and the new helper gets a javadoc of its own in that style.

No new imports are needed. The helper uses only String.trim, lastIndexOf, substring and Math.max. The handler lists, the iterators, the class names passed to SwingUtils.newInstance and the exceptions thrown stay as they are.

The tests in SlideShowIOTest should pin this down. Round-trips written and read with ".ppt", "deck.PPTX" and " pptx " should produce the same slides as the plain names. A path whose directory contains a dot, such as "a.b/deck.ppt", should still select HSLF. "deck.docx" and "ppt." should still throw UnsupportedOperationException, and a null formatName should still throw IllegalArgumentException from both methods. One case with a recording attrs map should confirm that the writer receives "pptx" when given "out/deck.pptx", and that the caller's map is left unmodified.

@@ -1,5 +1,8 @@
 /*
- * Chooses a slide show reader or writer by format name and hands the stream work to it. The names
+ * Chooses a slide show reader or writer by format name and hands the stream work to it. The format
+ * name may also be given as an extension such as ".pptx" or as a file name or path such as
+ * "slides/deck.PPT"; surrounding spaces are ignored and only the part after the last path separator
+ * and the last dot is used. The names
  * ppt and pptx, in any case, select the HSLF or XSLF class, which SwingUtils.newInstance creates
  * by name at run time. Any other name, or a class that yields null, leaves no handler and ends in
  * UnsupportedOperationException.
@@ -34,7 +37,7 @@
      * @param in
      *            InputStream
      * @param formatName
-     *            图形实体文件格式
+     *            图形实体文件格式（也可为扩展名或文件名，如".ppt"、"deck.pptx"）
      * @param attrs
      *            属性列表
      * @return <code>SlideShow</code>实例
@@ -49,16 +52,19 @@
 	    throw new IllegalArgumentException("formatName == null!");
 	}
 
+	/** 规范化格式名称（允许扩展名或文件名） */
+	final String name = normalizeFormatName(formatName);
+
 	/** slideShowReader集合 */
 	List<SlideShowReader> sdsrl = new ArrayList<SlideShowReader>(2);
 	/** 具体确定reader */
-	if (formatName.equalsIgnoreCase("ppt")) {
+	if (name.equalsIgnoreCase("ppt")) {
 	    /** hslf */
 	    SlideShowReader hslfSlideShowReader = (SlideShowReader) SwingUtils.newInstance("com.syvotia.swing.HSLFSlideShowReader");
 	    if (hslfSlideShowReader != null) {
 		sdsrl.add(hslfSlideShowReader);
 	    }
-	} else if (formatName.equalsIgnoreCase("pptx")) {
+	} else if (name.equalsIgnoreCase("pptx")) {
 	    /** xslf */
 	    SlideShowReader xslfSlideShowReader = (SlideShowReader) SwingUtils.newInstance("com.syvotia.swing.XSLFSlideShowReader");
 	    if (xslfSlideShowReader != null) {
@@ -85,7 +91,7 @@
      * @param sdsData
      *            <code>SlideShow数据</code>实例
      * @param formatName
-     *            图形实体文件格式
+     *            图形实体文件格式（也可为扩展名或文件名，如".ppt"、"deck.pptx"）
      * @param attrs
      *            属性列表
      * @param out
@@ -95,29 +101,32 @@
      */
     public void writeSlideShow(final SlideShow sdsData, final String formatName, final Map attrs, final OutputStream out) throws IOException {
 
-	// The caller's attributes are copied into a new map with formatName added, so the caller's map
-	// is not modified; a null attrs gives the writer an empty map.
-	Map atts = new HashMap();
-	if (attrs != null) {
-	    atts.putAll(attrs);
-	    atts.put("formatName", formatName);
-	}
-
 	/** 参数检查 */
 	if (formatName == null) {
 	    throw new IllegalArgumentException("formatName == null!");
 	}
 
+	/** 规范化格式名称（允许扩展名或文件名） */
+	final String name = normalizeFormatName(formatName);
+
+	// The caller's attributes are copied into a new map with the resolved format name added, so the
+	// caller's map is not modified; a null attrs gives the writer an empty map.
+	Map atts = new HashMap();
+	if (attrs != null) {
+	    atts.putAll(attrs);
+	    atts.put("formatName", name);
+	}
+
 	/** slideShowWriter集合 */
 	List<SlideShowWriter> sdswl = new ArrayList<SlideShowWriter>(2);
 	/** 具体确定writer */
-	if (formatName.equalsIgnoreCase("ppt")) {
+	if (name.equalsIgnoreCase("ppt")) {
 	    /** HSLF */
 	    SlideShowWriter hslfSlideShowWriter = (SlideShowWriter) SwingUtils.newInstance("com.syvotia.swing.HSLFSlideShowWriter");
 	    if (hslfSlideShowWriter != null) {
 		sdswl.add(hslfSlideShowWriter);
 	    }
-	} else if (formatName.equalsIgnoreCase("pptx")) {
+	} else if (name.equalsIgnoreCase("pptx")) {
 	    /** XSLF */
 	    SlideShowWriter xslfSlideShowWriter = (SlideShowWriter) SwingUtils.newInstance("com.syvotia.swing.XSLFSlideShowWriter");
 	    if (xslfSlideShowWriter != null) {
@@ -136,4 +145,24 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * 规范化格式名称：去掉首尾空白，取最后一个路径分隔符之后、最后一个点之后的部分（大小写保持不变）。
+     * 
+     * @param formatName
+     *            格式名称、扩展名或文件名（不能为null）
+     * @return 规范化后的格式名称
+     */
+    private static String normalizeFormatName(final String formatName) {
+	String name = formatName.trim();
+	int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+	if (sep >= 0) {
+	    name = name.substring(sep + 1);
+	}
+	int dot = name.lastIndexOf('.');
+	if (dot >= 0) {
+	    name = name.substring(dot + 1);
+	}
+	return name;
+    }
+
 }
